A viewer that cannot draw frames as fast as the MJPEG stream sends them can only fall further behind. Today the only way to get past a frame is to read it, which also copies its bytes into a fresh array and decodes a full bitmap that is then thrown away. That is the costliest step, and it happens exactly when the device is already overloaded. Callers need a cheap way to drop the next frame without decoding it. The bytes dropped must still count in the existing byte tally, and callers need a count of dropped frames so playback stats stay honest.

Right now readFrame does everything in one method. It marks the buffered stream, finds the JPEG start marker, rewinds, and parses the header bytes before the marker for Content-Length. If that fails it falls back to measuring up to the end marker. Then it rewinds again and skips the header. Only after all that does it read frameLength bytes through readBytes and decode them with BitmapFactory. The only public entry points are readFrame and consumeBytesRead. So a consumer that wants to get past a frame must call readFrame and discard the Bitmap it returns.

That is wasteful in two ways. readBytes builds a ByteArrayOutputStream sized up to BUFFER_SIZE and copies the whole frame into a new array. Then decodeStream builds a full bitmap. When a player lags, the sensible move is to drop stale frames and draw only the newest. With the current API, dropping costs as much as showing, so the lag does not clear. The fragment that drives this class calls readFrame and then adds consumeBytesRead to a per-window counter. Any drop path has to keep that counter truthful, or the bitrate it computes would dip every time frames are skipped.

The parsing half of readFrame is exactly what a skip needs too. You cannot step over a frame without knowing its length, and the length comes from the header or from the end-marker fallback. So I split readFrame. A private readHeader does the mark, the start-marker search, the parse, the fallback, and both error throws. It sets frameLength, skips the header so the stream sits on the start marker, and returns the header length. readFrame then calls readHeader, reads frameLength bytes, updates bytesRead with frameLength plus the header length, and decodes as before. Its behaviour, exceptions and messages stay the same. Only the variable holding the header length changes name, from findMarkerStart to headerLength. The comment about skipping the header after the last reset stays true, because that skipBytes call stays at the end of readHeader.

I considered a boolean flag on readFrame to suppress decoding. That would still go through readBytes and allocate the frame array, and readFrame's signature is what the fragment relies on. A separate public skipFrame is clearer and leaves readFrame untouched for its caller. I also thought about using skipBytes directly for the frame body. But DataInputStream.skipBytes may skip fewer bytes than asked, even before the end of the stream, because the underlying skip on a network stream often stops at whatever is buffered. So I add a private skipExactly that loops on skipBytes. When a skip makes no progress, it reads one byte with read() to tell a stall from a real end. It throws EOFException on end of stream, which matches what readBytes throws when a frame is cut short.

skipFrame calls readHeader, then skipExactly(frameLength), and adds frameLength plus the header length to bytesRead, just as readFrame does. It increments a new framesSkipped counter and returns the number of bytes it stepped over, header included. To pair with consumeBytesRead, I add consumeFramesSkipped, which returns the counter and clears it, so a caller can report drops per window the same way it reports bytes. The file's opening comment describes only readFrame, so I add a sentence there about skipping.

Take a frame whose header is "Content-Length: 1234" followed by a blank line with CRLF endings. That header is 24 bytes before the start marker. Today readFrame marks, finds the start at offset 24, parses 1234, skips 24 bytes, copies 1234 bytes into a new array and decodes them, and bytesRead grows by 1258. With the new lines readFrame does the same. skipFrame finds offset 24, parses 1234, skips the 24 header bytes and then 1234 more without any array or bitmap. It returns 1258, bytesRead grows by 1258, and framesSkipped grows by one.

Now take a header with no Content-Length line. The NumberFormatException path still runs inside readHeader. It rewinds, measures to the end marker, and subtracts the header length, so skipFrame gets the same frameLength readFrame would have used. If the start marker is missing, or the end marker is missing within BUFFER_SIZE bytes, the same IOException messages come out of readHeader for both callers. A frameLength of zero is allowed by the existing check. skipExactly simply does nothing for it, as readBytes already produced an empty array.

Mixing the two calls must leave the stream aligned. After skipFrame the stream sits just past the frame bytes, exactly where readFrame would have left it. So a following readFrame starts its header search at the same place either way. That alignment is the main thing a test should pin down. Feed a stream of three frames with known Content-Length headers, call skipFrame, skipFrame, then readFrame. Check that the third frame decodes, that consumeBytesRead equals the sum of all three header-plus-frame sizes, and that consumeFramesSkipped returns 2 and then 0. A second test should cut the stream off in the middle of a skipped frame and expect EOFException. A third should use a source whose skip returns fewer bytes than requested, to show that skipExactly keeps going until the full length is consumed.

@@ -4,6 +4,8 @@
  * Content-Length. Without a usable length it measures the distance from the start marker to the
  * end marker instead. It then skips the header, reads exactly that many bytes and decodes them,
  * adding header plus frame size to a counter that consumeBytesRead returns and clears.
+ * skipFrame parses the same header but steps over the frame bytes without copying or decoding
+ * them; the bytes still count for consumeBytesRead and each skip counts for consumeFramesSkipped.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -31,6 +33,7 @@
     private final byte[] SOI_MARKER = {-1, -40};
     private long bytesRead = 0;
     private int frameLength = -1;
+    private int framesSkipped = 0;
 
     public MjpegInputStream(InputStream inputStream) {
         super(new BufferedInputStream(inputStream, BUFFER_SIZE));
@@ -86,6 +89,22 @@
         return out.toByteArray();
     }
 
+    // Discards exactly length bytes without keeping them
+    private void skipExactly(int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int n = skipBytes(remaining);
+            if (n <= 0) {
+                // skipBytes made no progress; read one byte to tell a stall from the end
+                if (read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
+
     private int findMarkerStart(DataInputStream dataInputStream, byte[] bytes) throws IOException {
         int findMarkerEnd = findMarkerEnd(dataInputStream, bytes);
         // Subtracts the marker length: a return of 4 for a two-byte marker means the marker starts
@@ -93,7 +112,9 @@
         return findMarkerEnd < 0 ? -1 : findMarkerEnd - bytes.length;
     }
 
-    public Bitmap readFrame() throws IOException {
+    // Parses the header of the next frame, sets frameLength and leaves the stream on the JPEG
+    // start marker. Returns the header length.
+    private int readHeader() throws IOException {
         mark(BUFFER_SIZE);
         int findMarkerStart = findMarkerStart(this, this.SOI_MARKER);
         reset();
@@ -122,13 +143,35 @@
         // After the last reset the header is skipped again, so the stream sits on the start marker
         // when the frame bytes are read.
         skipBytes(findMarkerStart);
+        return findMarkerStart;
+    }
+
+    public Bitmap readFrame() throws IOException {
+        int headerLength = readHeader();
         byte[] bArr2 = readBytes(this.frameLength);
-        this.bytesRead += (long) (this.frameLength + findMarkerStart);
+        this.bytesRead += (long) (this.frameLength + headerLength);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         // BitmapFactory returns null when the bytes cannot be decoded, so callers can receive a
         // null frame.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bArr2), null, options);
+    }
+
+    // Advances past the next frame without decoding it, for callers that fall behind the stream
+    // and want to drop frames. Returns the number of bytes skipped, header included.
+    public int skipFrame() throws IOException {
+        int headerLength = readHeader();
+        skipExactly(this.frameLength);
+        int skipped = this.frameLength + headerLength;
+        this.bytesRead += (long) skipped;
+        this.framesSkipped++;
+        return skipped;
+    }
+
+    public int consumeFramesSkipped() {
+        int n = this.framesSkipped;
+        this.framesSkipped = 0;
+        return n;
     }
 
     public long consumeBytesRead() {
